The potential field gives almost no insight into how it arrives at a position. An update silently skips invalid players, a missing ball or an absent world state, cells that are not a number vanish from the border values unnoticed, and the only output is a bare number printed to standard output whenever the uniform number is set.

Please make the field report, through the standard Java logging facility, what each update took into account, which maximum was chosen, and any undefined cells. Routine messages should stay quiet by default, the bare print should go, and computed results must not change.

The one piece of diagnostics here today is the System.out.println( unr ) in setUniformNumber. It writes a naked integer with no hint of where it comes from or what it means, and nobody can turn it off. Calling setUniformNumber( 7 ) puts a line containing just 7 on the console. In a process with several players writing to the same stream, that is noise rather than information.

Meanwhile the places where information is really needed say nothing. update clears the field and then returns straight away if the world state is null, which leaves a field of zeros. From the outside that looks much like an update in which every player and the ball were invalid. Both paths are legitimate, but they have quite different causes, and somebody wondering why a player drifts to an odd place needs to tell them apart.

The loops over the players have the same problem in smaller form. For own players a single condition combines validity with the comparison against uniform_number_, so a skipped player may be invalid or may be the player itself. That difference matters: if the uniform number is wrong, no entry matches, the player's own kernel lands on the field, and the resulting maximum is off. I want to count those two cases separately, along with the kernels that are actually applied.

So the own player loop becomes a three-way branch: invalid, self, applied. The order of the checks stays as it is, with valid() first and getUniformNumber() asked only for valid players, so the kernel is applied for exactly the same players in the same order. With uniform number 1 and three own players, namely number 1 valid, number 2 valid and number 3 invalid, the present lines apply one kernel and say nothing. The new lines apply that same kernel and report 1 applied / 1 invalid / 1 self.

The enemy loop needs only two counters. The ball gets a small state word instead, because there is at most one of it: ignored when the caller asks not to respect it, missing when the world state returns null, invalid when valid() is false, and applied otherwise. The existing test on null and validity stays intact, and valid() is still called once at most.

update also takes a respect_own_goal_area flag, and nothing in its body ever reads it. I do not want to invent a goal area kernel here, since that would change where players go. A diagnostic that describes what an update took into account should be honest about this, though, so when the flag is set the message adds that the own goal area was requested but not applied. That turns a silent no-op into something a reader of the log can notice.

I prefer one summary line per update over a line per kernel. An update probably runs every cycle for each player, and a line for each applied kernel would bury the interesting part. A single line that carries the setup position, the player counts and the ball state can be compared from one cycle to the next. A test that calls update( ws, false, true, false, true, false ) with a setup position of (0.0, 0.0) and one valid enemy would produce "Player 1: setup position (0.0, 0.0), own players ignored, enemy players 1 applied / 0 invalid, ball ignored".

For the facility I choose java.util.logging, because it is in the standard library and brings no new dependency. The per-update and per-maximum messages go out at FINE, and the uniform number at CONFIG. The default console setup shows INFO and above, so none of these appear unless somebody lowers the level on both the logger and its handler. The visible consequence is that the number no longer turns up on standard output. A consumer of that bare output is improbable, but the disappearance is intended.

The summary costs some string building, so it sits behind isLoggable. When FINE is off, an update pays for a few integer increments and one level check. I leave the message in setUniformNumber unguarded, since it is one short concatenation in a setter that is probably called rarely.

getVectorToMax is the other end of the chain: it is where the field turns into a decision. Logging the cell from max_pos_ together with the translated vector lets a reader line up the update summary with its outcome. I hold the result of retranslatePositionInto in a local and return that same reference, so callers still receive the shared vec_to_maximum_ instance, with its documented habit of changing on the next call. I do not log the value at the maximum, as the border values already cover the range.

Positions are written by a small private helper that takes a SafeVector2D. The result of getVectorToMax is already assigned to a SafeVector2D by existing callers, so a Vector2D fits too. The helper answers "none" for a null position. A null setup position probably fails inside the kernel before the message is ever built, but a log statement should never be the thing that throws.

calculateBorderValues hides a real trap. NaN fails both the smaller-than and the greater-than comparison, so such a cell contributes to neither bound. If three cells are NaN and the rest lie between 0.0 and 5.0, the method reports 0.0 and 5.0 and all seems well. If every cell is NaN, highest_value_ stays at negative infinity and lowest_value_ at positive infinity. The visad plot reads getHighestValue right after this calculation, so it would work with such a number unwarned.

I count those cells and, if there are any, issue a WARNING, because a field cell that is not a number is always a fault and not routine. For the three-cell case on the 105x68 field the message says 3 of 7140 cells are not a number. The bounds themselves are still computed as before; correcting or rejecting the field is a separate decision. The comment claiming that the first cell always sets both bounds is untrue for NaN, so I reword it. A FINE message also gives the two bounds and points out a flat field, which is what a null world state leaves behind.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. It should pin down that update( null ) yields the message about a missing world state, that a mix of valid, invalid and own entries gives the right counts, that an ordinary field raises no WARNING, and that the vector from getVectorToMax is the same with logging on or off. It is also worth checking that setUniformNumber leaves standard output untouched.

@@ -1,4 +1,7 @@
 package valravio.toolkit.pfield;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valravio.system.worldmodel.Ball;
 import valravio.system.worldmodel.Player;
@@ -16,6 +19,9 @@
  *
  */
 public class PotentialField extends BasicPotentialField {
+
+	// Routine messages use FINE and CONFIG, so they stay silent unless the level is lowered.
+	private static final Logger LOGGER = Logger.getLogger( PotentialField.class.getName() );
 
 	private int uniform_number_ = 0;
 
@@ -58,7 +64,7 @@
 	public void setUniformNumber( int unr ) {
 		uniform_number_ = unr;
 		
-		System.out.println( unr );
+		LOGGER.config( "Uniform number set to " + unr );
 	}
 
 	/**
@@ -82,30 +88,76 @@
 		// The field is cleared before the null check, so a null world state leaves an all-zero
 		// field rather than the previous one.
 		cleanAndPrepareField( 0.0 );
-		if( ws == null )
+		if( ws == null ) {
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Player " + uniform_number_ + ": no world state, field left at zero" );
 			return;
+		}
 		if( respect_setuppos )
 			own_position_kernel_.apply( this, setup_pos_ );
+		int own_applied = 0;
+		int own_invalid = 0;
+		int own_self = 0;
 		if( respect_own ) {
 			Player[] players = ws.getOwnPlayers();
 			// The player's own uniform number is skipped so it is not attracted or repelled by its
-			// own kernel.
-			for( Player player : players )
-				if( player.valid() && player.getUniformNumber() != uniform_number_ )
+			// own kernel. It is counted apart from the invalid players, because a count of zero
+			// hints at a wrong uniform number.
+			for( Player player : players ) {
+				if( !player.valid() )
+					own_invalid++;
+				else if( player.getUniformNumber() == uniform_number_ )
+					own_self++;
+				else {
 					own_player_kernel_.apply( this, player.getPosition() );
-		}
+					own_applied++;
+				}
+			}
+		}
+		int enemies_applied = 0;
+		int enemies_invalid = 0;
 		if( respect_enemies ) {
 			Player[] players = ws.getEnemyPlayers();
-			for( Player player : players )
-				if( player.valid() )
+			for( Player player : players ) {
+				if( player.valid() ) {
 					enemy_player_kernel_.apply( this, player.getPosition() );
-		}
+					enemies_applied++;
+				} else
+					enemies_invalid++;
+			}
+		}
+		String ball_state = "ignored";
 		if( respect_ball ) {
 			Ball ball = ws.getBall();
 			// The ball is checked for null here while player arrays are not; a null array from the
 			// world state would throw.
-			if( ball != null && ball.valid() )
+			if( ball != null && ball.valid() ) {
 				ball_kernel_.apply( this, ball.getPosition() );
+				ball_state = "applied";
+			} else
+				ball_state = ball == null ? "missing" : "invalid";
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			StringBuilder msg = new StringBuilder();
+			msg.append( "Player " ).append( uniform_number_ ).append( ": setup position " );
+			msg.append( respect_setuppos ? describePosition( setup_pos_ ) : "ignored" );
+			msg.append( ", own players " );
+			if( respect_own )
+				msg.append( own_applied ).append( " applied / " ).append( own_invalid )
+					.append( " invalid / " ).append( own_self ).append( " self" );
+			else
+				msg.append( "ignored" );
+			msg.append( ", enemy players " );
+			if( respect_enemies )
+				msg.append( enemies_applied ).append( " applied / " ).append( enemies_invalid )
+					.append( " invalid" );
+			else
+				msg.append( "ignored" );
+			msg.append( ", ball " ).append( ball_state );
+			// There is no kernel for the own goal area, so the flag has no effect on the field.
+			if( respect_own_goal_area )
+				msg.append( ", own goal area requested but not applied" );
+			LOGGER.fine( msg.toString() );
 		}
 	}
 
@@ -117,7 +169,20 @@
 		maxVal();
 		// Overwrites and returns the same vec_to_maximum_ instance on every call, so callers
 		// holding the result see it change on the next call.
-		return retranslatePositionInto( vec_to_maximum_, max_pos_[0], max_pos_[1] );
+		Vector2D vec = retranslatePositionInto( vec_to_maximum_, max_pos_[0], max_pos_[1] );
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Player " + uniform_number_ + ": maximum at cell (" + max_pos_[0] + ", "
+				+ max_pos_[1] + "), vector " + describePosition( vec ) );
+		return vec;
+	}
+
+	/**
+	 * Formats a position for the log messages.
+	 * @param pos the position, may be null
+	 * @return the coordinates in brackets, or "none" without a position
+	 */
+	private static String describePosition( SafeVector2D pos ) {
+		return pos == null ? "none" : "(" + pos.getX() + ", " + pos.getY() + ")";
 	}
 	
 	double highest_value_ = 0.0;
@@ -132,20 +197,33 @@
 	}
 	
 	public void calculateBorderValues() {
-		// Starting at the infinities makes the first cell set both bounds; on a 105x68 field there
-		// is always at least one cell.
+		// Starting at the infinities makes the first cell that is a number set both bounds; on a
+		// 105x68 field there is always at least one cell. If all cells are NaN, both bounds stay
+		// at their infinities.
 		highest_value_ = Double.NEGATIVE_INFINITY;
 		lowest_value_  = Double.POSITIVE_INFINITY;
 		
 		double value = 0.0;
+		int undefined_cells = 0;
 		for( int i = 0; i < field_length_; i++ )
 			for( int j = 0; j < field_width_; j++ ) {
                 value = getValue( i, j );
+                // NaN fails both comparisons below, so it would go unnoticed without the count.
+                if( Double.isNaN( value ) )
+                    undefined_cells++;
                 if( value < lowest_value_ )
                     lowest_value_ = value;
                 if( value > highest_value_ )
                     highest_value_ = value;
             }
+		if( undefined_cells > 0 )
+			LOGGER.warning( "Player " + uniform_number_ + ": " + undefined_cells + " of "
+				+ ( field_length_ * field_width_ )
+				+ " cells are not a number and are left out of the border values" );
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Player " + uniform_number_ + ": lowest value " + lowest_value_
+				+ ", highest value " + highest_value_
+				+ ( lowest_value_ == highest_value_ ? ", field is flat" : "" ) );
 	}
 
     /** Translates the vector into a usable vector for the field
